Seven of the lookups in the program details service repeat the same JSON handling block word for word. Each one builds a type token, parses the response data, catches the JSON syntax error and wraps it in a ChannelProgramException with the localized resolving-error message. That makes the real logic hard to see, such as the null fallbacks and when the search condition is stored. It also means any future change to parse-error handling has to be made seven times. The parsing and its error wrapping should live in one place. Every method must keep returning and throwing exactly what it does today.

Every network lookup in this class follows the same shape. It fills a RequestUrl template, calls httpUtil, branches on hb.getCode(), and on a 200 response parses hb.getData() through JsonUtil.parseObjecta with a type obtained from an anonymous TypeToken. Apart from getLanmuInfo, the parse is always wrapped in the same try block, whose catch turns a JsonSyntaxException into a ChannelProgramException. That exception carries mContext.getResources().getString(R.string.error_json_resolving) as its message and the original exception as its cause. Counting them, the identical catch appears in getProgramDetailsById, getListProgramComment, getListArticle, getListProgramWeibo, taobaoAdvertise, getListTvoProgramWeibo and getTvoListArticle.

The duplication is mostly noise: five or six lines per method that say the same thing. It is also the kind that drifts, because whoever next changes the message or the exception type has to find all seven copies. The nesting makes it worse. In both weibo methods the body of the try sits at an inconsistent extra indentation. In getListProgramComment the null fallback is indented deeper than the statement it follows. The logic that actually differs between methods is visually buried: the Utility.isEmpty check on the wrapper, storeTencentSearchCondition, the empty-list substitutions.

My plan is a single private generic helper, placed right after the constructor. It takes the HttpBaseData and the target Type, returns the parsed value cast to T, and owns the catch that converts JsonSyntaxException into the localized ChannelProgramException. It declares throws ChannelProgramException, so callers need no catch of their own. The cast is unchecked, exactly as the existing casts like (List<ProgramComment>) already are, so I suppress that warning on the helper alone. Every call site collapses to a single assignment, with T inferred from the variable or the return type.

I considered a broader helper that also performed the 200 check and threw on other codes. The code argues against it, because the code handling is not uniform. getProgramDetailsById maps 10001 to null. The comment list and both weibo lists map 10001 to an empty list. getListArticle, getTvoListArticle and taobaoAdvertise throw on everything but 200. Each method also passes its own source string ("get program Details failed", "get program comment", "get program Weibo", "get program Article"), so folding the status handling in would need extra parameters or lose those texts. The JSON step is the part that really is identical, so that is all the helper takes on.

I also looked at merging the two weibo list methods and the two article list methods, since they differ mostly in their URL templates. The weibo pair does not actually match. getListProgramWeibo guards the wrapper with !Utility.isEmpty(programWeibo), while getListTvoProgramWeibo uses a plain null check and also logs the wrapper under "wave". What Utility.isEmpty considers empty for an arbitrary object probably goes beyond null, so merging the two risks changing when the list is read. I keep the methods separate and only remove the repeated parse scaffolding from each.

The new helper has one purpose and one catch clause: it catches only JsonSyntaxException, as every replaced block does. Any other runtime exception from the parse still propagates unwrapped, exactly as now. The message still comes from R.string.error_json_resolving through the same Context, and the cause is still the original exception. A caller therefore sees the same exception type, message and cause. Only the stack trace gains one frame, the helper, between the public method and JsonUtil.

In getProgramDetailsById, the branch for code 200 shrinks to one line assigning program from the helper. I keep the existing remark that the anonymous TypeToken subclass preserves the generic type, because it still explains the now-inline TypeToken. The 10001 branch and the final else are untouched.

In getListProgramComment, I parse straight into _listComments and keep the null-to-empty-list fallback and its comment, re-indented to the level they logically belong at. listComments is then assigned as before. On a 200 response the method still never returns null.

In getListArticle and getTvoListArticle, the non-200 throw stays above the new lines. Log.i(tag, hb.getData()) still runs before parsing, and the method returns the helper's result directly. The comment in getListArticle, saying a body that parses to null yields null, stays accurate because nothing is substituted. The explicit ArticleList cast disappears, and T is inferred from the method's return type.

In taobaoAdvertise, the declaration of mTaobaoAdvers and the parse merge into one statement. The Utility.isEmpty fallback to a new ArrayList keeps its comment, and the return is unchanged. In the two weibo methods, programWeibo is now assigned from the helper. The wrapper checks, the "wave" log line in the TVO variant, and the store-or-fallback block all keep their order, with the stray indentation corrected. programWeibo is still initialised to a new ProgramWeiboList before the branch, which I leave alone.

The imports stay as they are. JsonSyntaxException is still needed by the helper, TypeToken by every call site, Type by the helper and getLanmuInfo, and JsonUtil by the helper. getLanmuInfo has its own, broader catch, and I do not route it through the helper, because that would change which exceptions it wraps.

Take an example. ServerServicesTest calls getListProgramComment("101", "1001", "1", "10"). Suppose the server answers with code 200 and data "[]". Today the try block parses an empty list, it is not null, and the method returns it. Under the new lines the helper returns the same empty list and the fallback is skipped, so the result is identical. Now suppose the data is a truncated body such as "[{". JsonUtil.parseObjecta probably throws JsonSyntaxException, as the existing catch assumes. Today that becomes a ChannelProgramException carrying the localized resolving-error text. Under the new lines the helper throws that same exception with the same message and cause.

A second example is ProgramTest, which calls getListProgramWeibo(101, "1", "10", 101). lanmuID is positive, so the id in the URL is 101 either way. With a 200 response whose wrapper holds a non-null list, the list is returned and storeTencentSearchCondition is called once, both before and after. With a wrapper whose list is null, an empty list comes back and nothing is stored, in both versions.

A test worth adding would stub HttpUtil to return a 200 with malformed data for each of the seven methods. It should assert a ChannelProgramException whose message equals the error_json_resolving string and whose cause is a JsonSyntaxException. A second case per list method should assert that a body parsing to null yields an empty list rather than null. The exception is getListArticle and getTvoListArticle, where null must still come through as null. A code of 10001 should still give null from getProgramDetailsById and empty lists from the comment and both weibo methods.

@@ -65,6 +65,22 @@
 		mContext = pContext;
 		httpUtil = new HttpUtil(pContext);
 	}
+	
+	/**
+	 * Parses the data of a response into the given type. A JSON syntax error is wrapped in a
+	 * ChannelProgramException carrying the localized resolving error message.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseData(HttpBaseData hb, Type type)
+			throws ChannelProgramException {
+		try {
+			return (T) JsonUtil.parseObjecta(hb.getData(), type);
+		} catch (JsonSyntaxException e) {
+			throw new ChannelProgramException(
+					mContext.getResources().getString(
+							R.string.error_json_resolving), e);
+		}
+	}
 	@Override
 	/**
 	 * 获取节目详情
@@ -84,16 +100,9 @@
 		// Code 200 parses the body, 10001 returns null, so callers must handle a null program, and
 		// any other code throws.
 		if (hb.getCode() == 200) {
-			try{
-				// The anonymous TypeToken subclass keeps the generic target type at runtime for
-				// Gson.
-				Type mType = new TypeToken<ProgramDetails>(){}.getType();
-				program = (ProgramDetails) JsonUtil.parseObjecta(hb.getData(), mType);
-			}catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(
-						mContext.getResources().getString(
-								R.string.error_json_resolving), e);
-			}
+			// The anonymous TypeToken subclass keeps the generic target type at runtime for
+			// Gson.
+			program = parseData(hb, new TypeToken<ProgramDetails>(){}.getType());
 		}else if(hb.getCode() == 10001){
 			program = null;
 		}else {
@@ -182,22 +191,15 @@
 		Log.i(tag, hb.getCode() +"");
 		List<ProgramComment> listComments = new ArrayList<ProgramComment>();	
 		if (hb.getCode() == 200) {
-			try {
-				Type mType = new TypeToken<List<ProgramComment>>() {
-				}.getType();
-				List<ProgramComment> _listComments = (List<ProgramComment>) JsonUtil.parseObjecta(
-						hb.getData(), mType);
-						// A null parse result on a 200 response is swapped for an empty list, so
-						// this path never returns null.
-						if(_listComments == null){
-							_listComments = new ArrayList<ProgramComment>();
-						}
-				listComments = _listComments;
-			} catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(
-						mContext.getResources().getString(
-								R.string.error_json_resolving), e);
-			}
+			List<ProgramComment> _listComments = parseData(hb,
+					new TypeToken<List<ProgramComment>>() {
+					}.getType());
+			// A null parse result on a 200 response is swapped for an empty list, so
+			// this path never returns null.
+			if(_listComments == null){
+				_listComments = new ArrayList<ProgramComment>();
+			}
+			listComments = _listComments;
 		}else if(hb.getCode() == 10001){
 			// Code 10001 is treated as no comments rather than an error.
 			listComments = new ArrayList<ProgramComment>();	
@@ -234,17 +236,10 @@
 		if (hb.getCode() != 200) {
 			throw new ChannelProgramException(tag, "get program Article", hb);
 		}
-		try {
-			Log.i(tag, hb.getData());
-			Type mType = new TypeToken<ArticleList>() {
-			}.getType();
-			// The parsed ArticleList is returned as is, so a body that parses to null yields null.
-			return (ArticleList) JsonUtil.parseObjecta(hb.getData(), mType);
-		} catch (JsonSyntaxException e) {
-			throw new ChannelProgramException(
-					mContext.getResources().getString(
-							R.string.error_json_resolving), e);
-		}
+		Log.i(tag, hb.getData());
+		// The parsed ArticleList is returned as is, so a body that parses to null yields null.
+		return parseData(hb, new TypeToken<ArticleList>() {
+		}.getType());
 	}
 	@Override
 	public List<ProgramWeibo> getListProgramWeibo(int programID,
@@ -267,26 +262,19 @@
 		List<ProgramWeibo> _listWeibos = new ArrayList<ProgramWeibo>();
 		ProgramWeiboList programWeibo = new ProgramWeiboList();
 		if (hb.getCode() == 200) {
-			try {
-				Type mType = new TypeToken<ProgramWeiboList>() {
-				}.getType();
-					programWeibo = (ProgramWeiboList)JsonUtil.parseObjecta(hb.getData(), mType);
-					// Reads the list only when Utility.isEmpty says the parsed wrapper holds
-					// something.
-					if(!Utility.isEmpty(programWeibo)){
-						_listWeibos = programWeibo.getProgramWeibos();
-					}
-					// The search condition is stored only when a non-null list came back;
-					// otherwise an empty list is returned and nothing is stored.
-					if(_listWeibos == null){
-						_listWeibos = new ArrayList<ProgramWeibo>();
-					}else{
-						DataUtils.storeTencentSearchCondition(mContext, programWeibo);
-					}
-			} catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(
-						mContext.getResources().getString(
-								R.string.error_json_resolving), e);
+			programWeibo = parseData(hb, new TypeToken<ProgramWeiboList>() {
+			}.getType());
+			// Reads the list only when Utility.isEmpty says the parsed wrapper holds
+			// something.
+			if(!Utility.isEmpty(programWeibo)){
+				_listWeibos = programWeibo.getProgramWeibos();
+			}
+			// The search condition is stored only when a non-null list came back;
+			// otherwise an empty list is returned and nothing is stored.
+			if(_listWeibos == null){
+				_listWeibos = new ArrayList<ProgramWeibo>();
+			}else{
+				DataUtils.storeTencentSearchCondition(mContext, programWeibo);
 			}
 		} else if(hb.getCode() == 10001){
 			// Code 10001 yields an empty list instead of an exception.
@@ -304,20 +292,13 @@
 		if (hb.getCode() != 200) {
 			throw new ChannelProgramException(tag, "get program Article", hb);
 		}
-		List<TaobaoAdver> mTaobaoAdvers;
-		try {
-			Type mType = new TypeToken<List<TaobaoAdver>>() {
-			}.getType();
-			mTaobaoAdvers = (List<TaobaoAdver>)JsonUtil.parseObjecta(hb.getData(), mType);
-			// A null or empty parse result becomes a fresh empty list, so callers get a list
-			// whenever no exception is thrown.
-			if(Utility.isEmpty(mTaobaoAdvers)){
-				mTaobaoAdvers = new ArrayList<TaobaoAdver>();
-			}
-		} catch (JsonSyntaxException e) {
-			throw new ChannelProgramException(
-					mContext.getResources().getString(
-							R.string.error_json_resolving), e);
+		List<TaobaoAdver> mTaobaoAdvers = parseData(hb,
+				new TypeToken<List<TaobaoAdver>>() {
+				}.getType());
+		// A null or empty parse result becomes a fresh empty list, so callers get a list
+		// whenever no exception is thrown.
+		if(Utility.isEmpty(mTaobaoAdvers)){
+			mTaobaoAdvers = new ArrayList<TaobaoAdver>();
 		}
 		return mTaobaoAdvers;
 	}
@@ -331,25 +312,18 @@
 		List<ProgramWeibo> _listWeibos = new ArrayList<ProgramWeibo>();
 		ProgramWeiboList programWeibo = new ProgramWeiboList();
 		if (hb.getCode() == 200) {
-			try {
-				Type mType = new TypeToken<ProgramWeiboList>() {
-				}.getType();
-					programWeibo = (ProgramWeiboList)JsonUtil.parseObjecta(hb.getData(), mType);
-					Log.i("wave", "" + programWeibo);
-					// Uses a plain null check on the wrapper, then the same null-list fallback and
-					// storing rule as getListProgramWeibo.
-					if(programWeibo != null){
-						_listWeibos = programWeibo.getProgramWeibos();
-					}
-					if(_listWeibos == null){
-						_listWeibos = new ArrayList<ProgramWeibo>();
-					}else{
-						DataUtils.storeTencentSearchCondition(mContext, programWeibo);
-					}
-			} catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(
-						mContext.getResources().getString(
-								R.string.error_json_resolving), e);
+			programWeibo = parseData(hb, new TypeToken<ProgramWeiboList>() {
+			}.getType());
+			Log.i("wave", "" + programWeibo);
+			// Uses a plain null check on the wrapper, then the same null-list fallback and
+			// storing rule as getListProgramWeibo.
+			if(programWeibo != null){
+				_listWeibos = programWeibo.getProgramWeibos();
+			}
+			if(_listWeibos == null){
+				_listWeibos = new ArrayList<ProgramWeibo>();
+			}else{
+				DataUtils.storeTencentSearchCondition(mContext, programWeibo);
 			}
 		} else if(hb.getCode() == 10001){
 			_listWeibos = new ArrayList<ProgramWeibo>();
@@ -366,16 +340,9 @@
 		if (hb.getCode() != 200) {
 			throw new ChannelProgramException(tag, "get program Article", hb);
 		}
-		try {
-			Log.i(tag, hb.getData());
-			Type mType = new TypeToken<ArticleList>() {
-			}.getType();
-			return (ArticleList) JsonUtil.parseObjecta(hb.getData(), mType);
-		} catch (JsonSyntaxException e) {
-			throw new ChannelProgramException(
-					mContext.getResources().getString(
-							R.string.error_json_resolving), e);
-		}
+		Log.i(tag, hb.getData());
+		return parseData(hb, new TypeToken<ArticleList>() {
+		}.getType());
 	}
 	@Override
 	public LanmuInfo getLanmuInfo(int lanmu_id) throws ChannelProgramException {
